The passphrase error serializer is hard to read and awkward to extend. Its read loop is driven by a flag, with a nested inverted check, a `continue` and a fall-through that ends the loop. The position of `errorPrompt` is a bare 0 in both reading and writing, its presence bit is a bare 1, and the end marker is a bare -1.

Rework this so that the reading flow is plain, each number's meaning is stated once, and reading and writing visibly agree on the element's position. This is a readability change only: decoded results, encoded output, unknown-index handling and the public members must stay exactly as they are.

The read loop does something simple in a roundabout way. It asks the composite decoder for an index, reads `errorPrompt` when the index is 0, hands any other index to `unknownField`, and stops on -1. The code hides that order: the stop case is an `index != -1` test whose body holds everything else, the normal case leaves through `continue`, and the end is reached by falling past the block to set `decoding` to false. A reader has to trace all three exits to be sure the loop ends when it should.

The numbers are the second half of the problem. The literal 0 is the element's position in the index comparison, in the `decodeSerializableElement` call and again in the `encodeSerializableElement` call in `serialize`. Nothing ties those three together, so a change to the position in one could miss another and still compile. The 1 in `seenFields |= 1` is really the bit for position 0, and that link is only explained in a comment. The -1 is likewise explained only beside its use.

I want three private constants: the position of `errorPrompt`, its bit derived from that position by a shift, and the end marker. Deriving the bit means position and mask cannot drift apart. They are compile-time constants, so it does not matter that `INSTANCE` is constructed earlier in the class's static initialisation. Being private, they add nothing to what other code can use.

For the loop, I make the end marker the loop condition and give the body a switch on the index. Every pass then starts with a real index, `errorPrompt` has its own case, and the default case is the unknown index. The alternative is to keep the flag and only swap names in for the numbers, but that leaves the harder part, the control flow, untouched. A plain if/else inside the new loop would also work for one element. I prefer the switch because a second element would get its own case beside the first, rather than another level of comparison.

Take a decoder that yields 0 and then -1. Today the first pass reads the prompt, sets `seenFields` to 1 and continues; the second pass clears the flag and the loop ends. With the new loop, 0 selects the `errorPrompt` case and sets the same bit, `1 << 0`, which is 1, and -1 fails the condition. Both go on to `endStructure` with the prompt and a mask of 1. If the first index is already -1, both leave the prompt null and the mask 0, so a missing element is still recorded as missing.

An index such as 7 goes to `unknownField` with 7 today, followed by `return null` should that call ever return. It probably always throws, but I keep the return anyway, since turning it into something else would be a change of behaviour rather than of clarity. Repeated elements also need care: for 0, 0, -1 the second read must receive the value from the first, so `errorPrompt` is still passed as the last argument. The `break` in that case leaves only the switch, so the loop goes on to ask for the next index.

On the writing side only the position argument changes from the literal to the constant, and its value is still 0. The cast to `CompositeEncoderImpl`, the element serializer and the prompt taken from `state` stay as they are. `ErrorState` asks `INSTANCE` for its descriptor and `ItemSerializerCompanion` returns `INSTANCE`, and neither is affected, because `INSTANCE` and the method signatures keep their shape.

Tests should pin the equivalence down with a decoder stub that plays back indices. The sequences worth covering are 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the mask, the previous value passed on the second read, and the index handed to `unknownField`. An encoder stub should confirm that the prompt is still written at position 0. A round trip through a real format would be a useful extra check that both directions agree.

@@ -8,6 +8,15 @@
 public final class PassphraseErrorSerializer implements GeneratedSerializer {
    public static final PassphraseErrorSerializer INSTANCE = new PassphraseErrorSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Position of errorPrompt in the descriptor. Reading and writing both go by this index.
+   private static final int ERROR_PROMPT_INDEX = 0;
+
+   // Bit that marks errorPrompt as read in the seen-fields mask.
+   private static final int ERROR_PROMPT_SEEN = 1 << ERROR_PROMPT_INDEX;
+
+   // Index that the decoder returns once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       // One element, errorPrompt, which the false flag marks as not optional.
@@ -27,29 +36,28 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = PassphraseErrorSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean decoding = true;
+      int index;
       // Bit 0 records that errorPrompt was read, and ErrorState receives the mask: for example, 1
       // when the element was present and 0 when the input lacked it.
       int seenFields = 0;
       ErrorPrompt errorPrompt = null;
 
-      while(decoding) {
-         // -1 is the decoder's end-of-structure marker, and any index other than 0 goes to
-         // unknownField.
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index == 0) {
+      // Each pass handles one index, and each element of the descriptor has its own case.
+      while((index = composite.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+         switch (index) {
+            case ERROR_PROMPT_INDEX:
                // The previous value is passed in so that, if the element repeats, the decoder can
                // update or replace it.
-               errorPrompt = (ErrorPrompt)composite.decodeSerializableElement(serialDescriptor, 0, ErrorPromptSerializer.INSTANCE, errorPrompt);
-               seenFields |= 1;
-               continue;
-            }
-
-            SerializationErrors.unknownField(index);
-            return null;
+               errorPrompt = (ErrorPrompt)composite.decodeSerializableElement(
+                  serialDescriptor, ERROR_PROMPT_INDEX, ErrorPromptSerializer.INSTANCE, errorPrompt
+               );
+               seenFields |= ERROR_PROMPT_SEEN;
+               break;
+            default:
+               // The index belongs to no element of the descriptor.
+               SerializationErrors.unknownField(index);
+               return null;
          }
-         decoding = false;
       }
 
       composite.endStructure(serialDescriptor);
@@ -66,7 +74,9 @@
       ErrorState state = (ErrorState) value;
       SerialDescriptor serialDescriptor = PassphraseErrorSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      ((CompositeEncoderImpl)composite).encodeSerializableElement(serialDescriptor, 0, ErrorPromptSerializer.INSTANCE, state.errorPrompt);
+      ((CompositeEncoderImpl)composite).encodeSerializableElement(
+         serialDescriptor, ERROR_PROMPT_INDEX, ErrorPromptSerializer.INSTANCE, state.errorPrompt
+      );
       composite.endStructure(serialDescriptor);
    }
 }
